Every selection made in the use or name combo box records the chosen pair as the latest data. An adapter cannot be set up to show and decrypt the selected entry without also overwriting that record. The only way to skip the update is to call the numeric execute overload directly, and a real selection event never does that. I want a per-adapter setting that decides whether user selections update the latest data. It should be given at construction or changed later, and should default to today's behaviour so existing windows keep working unchanged.

Today `widgetSelected` calls `start`, then the no-argument `execute`, then `finish`. The no-argument `execute` always calls `execute(1)`. Inside `execute(int)`, a positive `lastOption` is what lets each branch call `FixedLatestDataManager.updateLatestData`. So every real selection event, in either combo, writes the latest data. The class already has a way to switch this off: the comment on `execute(int)` says a value of 0 or less skips the update. That path is only reachable by calling `execute(0)` directly, which is what the latest-data manager does when it replays a stored selection. An adapter that handles live selections has no say in the matter.

The gap matters because different screens may want the same combo behaviour but a different effect on the stored "last selected" pair. A combo used to browse entries, or one driven by a history feature, probably should not overwrite what the user last chose on the main screen. Right now the only options are to subclass and override `execute()`, or to copy the whole branch logic. Both are heavier than the problem.

I will put the decision on the adapter itself, as a boolean field `updateLatest` that defaults to `true`. The no-argument `execute` then passes `this.updateLatest ? 1 : 0` instead of the constant `1`. That keeps the numeric contract of `execute(int)` intact. The replay path that calls `execute(0)` is untouched because it bypasses the no-argument method entirely. I considered having `widgetSelected` read the field and call `execute(int)` itself. However, `execute()` is the override point declared by the interface, and it already carries the comment explaining the option. Folding the choice in there keeps one place that maps the setting to the option value.

The setting needs to be reachable at construction time, because that is where screens decide what kind of combo they build. I will add a three-argument constructor that takes the combo, the combo name and the flag, and delegates to the existing two-argument constructor. The two-argument constructor and the no-argument one stay as they are, so `new ComboSelectionAdapter(useCombo, "use")` still yields an adapter that records selections. I will also add `isUpdateLatest` and `setUpdateLatest`, next to the existing `getUse`/`setUse` accessors. A window can then switch the behaviour after wiring the adapter, the same way it already calls `setShell` and `setUsecomboadp` after construction.

Consider a use selection of "bank" where `DecryptionExecuter.setDecryptedNameUsingUse` returns "acct1". Under the present lines, `execute(1)` runs and `updateLatestData("bank", "acct1")` is called. With the default flag, the new lines behave the same. With the flag set to false, `execute(0)` runs. The name combo is still filled, the display is still set and the password is still copied, because the copy condition depends only on `cmpName` and `oneItemName`. Only the latest-data write is skipped. For a name selection of "acct1" with the use adapter holding "bank", the present code records ("bank", "acct1") whatever the decryption did. With the flag false, nothing is recorded, and decryption, display and clipboard copy are unchanged.

There are a few edge cases. The flag only governs the no-argument `execute`. Someone calling `execute(1)` directly on an adapter whose flag is false will still record, and that is deliberate, since the explicit option wins. In the use branch the existing null check on `oneItemName` still applies, so a true flag never records a null name. The flag is read each time `execute()` runs, so changing it between selections takes effect on the next event without rebuilding anything. Nothing in `widgetSelected`, `start` or `finish` changes, and the error message and the `finish` call on the exception path stay as they are.

I will extend the comment above the call in `execute()` to say that the option now follows the adapter's setting. Otherwise it would still read as if a selection always records. The new constructor and field get Javadoc in the same style as the surrounding members.

A test should pin down three things. An adapter built with the two-argument constructor and one built with `true` still call `updateLatestData` on a selection. An adapter built with `false`, or switched with `setUpdateLatest(false)`, does not call it but still copies the password. A direct `execute(0)` skips the update regardless of the flag.

@@ -41,6 +41,9 @@
     /** 用途文字列取得のための用途コンボボックスのアダプター。 */
     private ComboSelectionAdapter usecomboadp;
 
+    /** 選択時に最後に選択したデータを更新するかどうか。 */
+    private boolean updateLatest = true;
+
     /** 用途、名称コンボボックスのアダプタークラス名。 */
     private static final String adapterName = "コンボ選択";
 
@@ -68,6 +71,20 @@
         // cmpName must be "use" or "name" for branch work; any other value, or the no-argument
         // constructor, gets only the common processing and no clipboard copy.
         this.cmpName = cmpName;
+    }
+
+
+    /**
+     * コンストラクタです。
+     *
+     * @param combo コンボオブジェクト
+     * @param cmpName コンボ名称
+     * @param updateLatest 選択時に最後に選択したデータを更新する場合はtrue
+     */
+    public ComboSelectionAdapter(Combo combo, String cmpName, boolean updateLatest)
+    {
+        this(combo, cmpName);
+        this.updateLatest = updateLatest;
     }
 
 
@@ -124,8 +141,9 @@
     public void execute() throws Exception
     {
         // A positive option makes a selection event record the latest data; execute(0) or a
-        // negative value skips that update.
-        execute(1);
+        // negative value skips that update. The option follows this adapter's updateLatest
+        // setting, which is true unless turned off.
+        execute(this.updateLatest ? 1 : 0);
     }
 
 
@@ -292,4 +310,27 @@
         this.use = use;
     }
 
+
+    /**
+     * 選択時に最後に選択したデータを更新するかどうかを取得します。
+     *
+     * @return 更新する場合はtrue
+     */
+    public boolean isUpdateLatest()
+    {
+        return this.updateLatest;
+    }
+
+
+    /**
+     * 選択時に最後に選択したデータを更新するかどうかを設定します。
+     *
+     * @param updateLatest
+     *            更新する場合はtrue
+     */
+    public void setUpdateLatest(boolean updateLatest)
+    {
+        this.updateLatest = updateLatest;
+    }
+
 }
